When an image cannot be downloaded or decoded, its view keeps the "loading" placeholder forever, so a broken link looks just like a slow one. Callers should be able to opt in to showing the bundled no-image picture when loading fails. The default must stay as it is today so existing screens behave the same.

Today a failed load ends quietly. `getBitmap` catches any exception from the connection or the decode and returns null. The loader thread stores that null in `webImageMap`, and if the view's tag still matches it passes the null bitmap to `displayImage`. `BitmapDisplayer.run` then does nothing, because it only acts when `bitmap != null`. After queueing, `getWebImage` sets the view to `loadingImageId`, so that placeholder stays on screen with nothing to replace it. The manager already has a picture meant for "there is no image here": `noImage`, decoded from `ic_no_image` in the constructor. Right now it is only shown for URIs that contain the `no_image` marker.

I want a switch on the manager, off by default, in the same style as `setCacheImages` and `setInDither`. When it is on, a failed load shows `noImage`. The natural place for this is the `else` of the null check in `BitmapDisplayer.run`. That code already runs on the UI thread through `runOnUiThread`, and it is only reached when the tag check in the loader has confirmed the view still wants this URI. So a list row recycled before the tag check never gets a stale no-image picture. I reuse `setImageBitmap(imageReference, noImage)` rather than calling `setImageBitmap` on the view directly. That way the no-image picture is sized by the same rules as in the marker path of `getWebImage`, which also goes through `setImageBitmap`. The view is also made visible, as on success.

I considered putting `noImage` into `webImageMap` in place of the null, or returning it from `getBitmap`. Both would change caching. The failure would stick until the soft reference is cleared, and with `cacheImages` on, `getBitmap` would write the placeholder to disk under the real URL's file name. Keeping the null in the map leaves the current retry behaviour alone: the next `getWebImage` for that URI still counts as a miss and queues the download again, first showing the loading placeholder. The comment in `getBitmap` about null entries stays true.

Take an example. Say an `ImageReference` is built from a URL whose host does not answer. With the switch off, which is the default, the view shows `ic_img_loading` until something else changes it, exactly as now. With the switch on, the view ends up with the `ic_no_image` bitmap. If the reference was built with width 50 and height 25, `setImageBitmap` scales that bitmap to 50 by 25, unless its own height already happens to be 25, the same as for a marker URI. A successful download behaves identically under either setting.

Callers that never touch the switch see no change. The adapters and the existing test only use the constructors, `getWebImage` and `urlIntoFileName`. The field is a plain boolean like `cacheImages`. It is probably set from the UI thread and read there in `run`, so it needs no extra synchronisation. A test should pin three things. With the option on, a failed URL whose view tag matches ends with the no-image bitmap rather than the loading resource. With the option off, the loading resource stays. A later `getWebImage` for the same URL still queues a new download.

@@ -222,6 +222,32 @@
 	 */
 	public void setCacheImages(boolean cacheImages) {
 		this.cacheImages = cacheImages;
+	}
+
+	/**
+	 * Should the no-image bitmap replace the loading image when an image
+	 * could not be downloaded or decoded.
+	 */
+	private boolean showNoImageOnError = false;
+
+	/**
+	 * Checks if the no-image bitmap is shown for images that failed to load.
+	 * 
+	 * @return true, if showNoImageOnError
+	 */
+	public boolean isShowNoImageOnError() {
+		return showNoImageOnError;
+	}
+
+	/**
+	 * Sets whether images that failed to load show the no-image bitmap
+	 * instead of keeping the loading image.
+	 * 
+	 * @param showNoImageOnError
+	 *            the new showNoImageOnError
+	 */
+	public void setShowNoImageOnError(boolean showNoImageOnError) {
+		this.showNoImageOnError = showNoImageOnError;
 	}
 	
 	//-----------------------------------------------------------scaling
@@ -471,6 +497,12 @@
 			if (bitmap != null) {
 				setImageBitmap(imageReference, bitmap);
 				imageReference.getImageView().setVisibility(View.VISIBLE);
+			} else if (showNoImageOnError) {
+				// The download or decode failed; replace the loading image so it does not
+				// stay forever. The null entry in webImageMap still counts as a miss, so a
+				// later getWebImage call retries the download.
+				setImageBitmap(imageReference, noImage);
+				imageReference.getImageView().setVisibility(View.VISIBLE);
 			}
 		}
 	}
